Loading a feed ad through `MedFeedShow` can end without the caller hearing anything, and repeated loads get mixed up. A null or empty ad list is not reported, a missing ad view is ignored, and non-express ads never send `onStart` or `onFinish`. An earlier result can arrive in a newer container, and a replaced ad is never destroyed.

Each load should report to its own listener: start and finish for both ad kinds, or an error. A failed, disliked, replaced or destroyed load is over: it releases its ad, and anything arriving later, dislike selections included, is ignored.

`MedFeedShow` keeps everything about a load in fields of the object: `flContent`, `adLoadCallBack`, `feedAd` and the three listeners. The SDK answers asynchronously, and the load and render listeners read those fields when their events arrive, not when the load starts. So an event acts on whatever the fields hold at that moment. That is harmless for one load that succeeds, but wrong as soon as a second load starts or the first one ends early.

The first gap is silence. In `onFeedAdLoad`, a null list returns without a call to the listener, so the caller gets neither `onStart` nor `onError`. An empty list skips the assignment and still calls `show()`. On a first load `feedAd` is null there, so only a log line appears. In `onRenderSuccess`, a null `adView` skips the whole `apply` block, again without a word to the caller.

The second gap is the difference between the two kinds of ad. An express ad sends `onStart` once its view is in the container and `onFinish` on exposure. Other ads are added to `flContent` in `show()` without `onStart`, and the `onAdShow` of `interactionListener` only logs. A caller that hides a placeholder in `onStart`, for instance, can do so for one kind of ad and not for the other, although it has no say in which kind the SDK returns.

The third gap is overlap. Suppose `load` runs with container A and listener 1, and then with container B and listener 2 before the first ad arrives. Under the present lines the first ad goes into `feedAd`, its view is added to `flContent`, which is now B, and listener 2 is told about it if the ad is express. When the second ad arrives it overwrites `feedAd`, and nothing destroys the first one. `destroyFeedAd()` later reaches only the second.

An empty list on a reload shows the same cause from another side. If the first load left an ad in `feedAd` and the second returns a list of size 0, `feedAd` keeps the old ad, and `show()` presents that old ad as if it were the new result. With the new lines the old ad is already destroyed when the second load starts, and the empty list gives listener 2 `onError("没有可用的广告")`. In the overlap example, the first ad is destroyed on arrival, and neither B nor listener 2 sees it.

I therefore want one object per load that holds the container, the listener and the ad, plus a flag saying whether the load is over. I call it `FeedRequest` and make it a private inner class, because it needs `bindDislike` and has no use outside. The listeners built in `setupListeners()` capture the request that is current at that time as `owner`, so an event always finds its way back to the load that caused it.

A smaller alternative is to null `feedAd` at the start of `loadFeedAd()` and add the missing `onError` calls. That cures the empty list on a reload, but a late result would still land in the newer container. A counter captured by the listeners would detect late results, yet the container, the listener and the ad would still sit in shared fields, and every handler would need its own check and its own cleanup. Keeping the state in one object puts the cleanup in one method, `close()`.

The order inside `fail` matters. It ends the request first and calls `onError` afterwards, because a listener may well start the next load from `onError`. If the order were reversed, the code after the callback would run on a request that has already been replaced. The custom dislike handler has the same hazard: it calls `callback(true)` before it clears the container, and I want to keep that order. So `dismiss` returns at once if the callback has already led to a new load; otherwise it would empty a container that now belongs to the newer request.

Replacing a load must also deal with the old container, which may differ from the new one. `retire()` removes only the view that its own request has added, not everything in that container, because the caller may have put other content there in the meantime. It works even after the request is closed, so a view left behind by `destroyFeedAd()` disappears when the next load starts. The dislike path keeps emptying the whole container, as it does today.

`destroyFeedAd()` gains meaning. At present it does nothing while `feedAd` is null, so an ad that arrives after `ON_DESTROY` is still rendered for an activity that is gone. Now it closes the request, and a late `onFeedAdLoad` only destroys what it receives. `AdManager` registers the object before it calls `load`, so `ON_DESTROY` can in principle arrive before any request exists. That is why `request` is nullable and not `lateinit`. The view stays in its container on this path, as it does now.

An SDK error for a load that is already over is still passed to `reportError`, because the failure belongs to the media id and not to the screen. Only the listener is left out. `bindDislike` is public and accepts any ad, so `dismiss` still destroys the ad that was passed in when it is not the one the request holds. The dislike handlers check `closed` before they invoke `callback`, so a dialog left open over a replaced ad no longer touches the newer one.

The method names and signatures stay as they are, so the construction, `register` and `load` calls in `AdManager` compile unchanged. What a caller notices is additional events: `onError` for null and empty lists and for missing views, and `onStart` and `onFinish` for non-express ads. I still have to check that existing `AdShowListener` implementations cope with `onFinish` on that second path. They probably do, since express ads already send it on exposure.

One point I cannot settle from this code is whether the SDK accepts `destroy()` from inside `onRenderFail`. It probably does, because the dislike handlers already call it from a dialog callback, but it should be tried with a real ad. The effect on `show()` is intended: after a render failure no ad is held, so it logs its usual hint and does not render the failed ad again.

Tests should use a recording `AdShowListener` and fake ads. A null list and an empty list must each give exactly one `onError`, and a non-express ad must give `onStart` and then `onFinish` once it is exposed. Two overlapping loads must leave the first ad destroyed, the first listener silent and only the second view on screen. A result after `destroyFeedAd()` must be destroyed without any listener call. Finally, starting a load from `onError` or from `callback(true)` must leave the new request open.

@@ -1,10 +1,13 @@
 /*
  * Loads one feed ad for a media id into a caller-supplied FrameLayout and reports progress through
- * an AdShowListener. load stores the activity, container and listener, then loadFeedAd empties the
- * container, builds a slot as wide as the screen, rebuilds the listeners and requests the ad. The
- * first ad returned goes to show. Express ads are rendered first and added in onRenderSuccess;
- * other ads get a view from NativeAdViewFactory that is added at once. Both paths then bind the
- * custom dislike dialog, and after register the ON_DESTROY event destroys the held ad.
+ * an AdShowListener. load stores the activity, container and listener, then loadFeedAd retires the
+ * request before it, opens a new FeedRequest, empties the container, builds a slot as wide as the
+ * screen, rebuilds the listeners and requests the ad. The first ad returned goes to show. Express
+ * ads are rendered first and added in onRenderSuccess; other ads get a view from
+ * NativeAdViewFactory that is added at once. Both paths then bind the custom dislike dialog and
+ * send onStart, and exposure sends onFinish. A request ends with a failure, a dislike, the next
+ * loadFeedAd or destroyFeedAd, which ON_DESTROY calls after register. It then destroys its ad and
+ * sends nothing more to its listener.
  */
 package com.fentetix.common.ad.mergead
 
@@ -35,7 +38,7 @@
 
 /**
  * load must run before any other method, because activity, context, flContent and adLoadCallBack
- * are lateinit and every listener reads them.
+ * are lateinit and every request is started from them.
  */
 class MedFeedShow (codeId: String, callback: (showId: Boolean) -> Unit): LifecycleObserver{
     private val tag = "MedFeedShow"
@@ -50,14 +53,14 @@
      */
     var callback: (showId: Boolean) -> Unit
     private lateinit var adLoadCallBack: AdShowListener
-    private var feedAd: FeedAd? = null
+    private var request: FeedRequest? = null // 最近一次广告请求
     private var adNative: AdNative? = null
     private var feedAdListener: AdNative.FeedAdListener? = null // 信息流广告加载监听
     private var renderListener: ExpressAdListener? = null // 模板广告渲染回调
     private var interactionListener: NativeExpressAd.InteractionListener? = null // 原生广告交互监听
     private var lifecycleRegistered = false
     /**
-     * Receives the ad view; loadFeedAd and both dislike handlers empty it.
+     * Container for the next request; loadFeedAd empties it and hands it to the request it opens.
      */
     private lateinit var flContent: FrameLayout
 
@@ -66,7 +69,87 @@
         this.callback = callback
     }
 
+    /**
+     * One loadFeedAd call, with the container and listener that were set when it started. Once it
+     * is closed it holds no ad and sends nothing more to its listener. Only the newest request can
+     * be open, because loadFeedAd retires the one before it.
+     */
+    private inner class FeedRequest(
+        private val container: FrameLayout,
+        private val listener: AdShowListener
+    ) {
+        var ad: FeedAd? = null
+        var closed = false
+            private set
+        private var adView: View? = null
+
+        /**
+         * Adds the finished view, binds the dislike dialog and then reports onStart.
+         */
+        fun attach(view: View) {
+            container.addView(view)
+            adView = view
+            bindDislike(ad, true)
+            listener.onStart()
+        }
+
+        /**
+         * Reports that the ad has been exposed.
+         */
+        fun finish() {
+            if (closed) return
+            listener.onFinish()
+        }
+
+        /**
+         * Ends the request before reporting, so that the listener may start the next load from
+         * onError.
+         */
+        fun fail(message: String?) {
+            if (closed) return
+            retire()
+            listener.onError(message)
+        }
+
+        /**
+         * Empties the container after a dislike. bindDislike accepts any ad, so one that this
+         * request does not hold is destroyed separately.
+         */
+        fun dismiss(disliked: FeedAd) {
+            if (closed) return
+            container.removeAllViews()
+            if (disliked !== ad)
+                disliked.destroy()
+            close()
+        }
+
+        /**
+         * Takes only this request's own view out of the container, even if the request is already
+         * closed, and closes it.
+         */
+        fun retire() {
+            adView?.let { container.removeView(it) }
+            close()
+        }
+
+        /**
+         * Destroys the held ad and leaves the container alone.
+         */
+        fun close() {
+            if (closed) return
+            closed = true
+            ad?.destroy()
+            ad = null
+        }
+    }
+
+    /**
+     * Builds the three listeners for the current request. They keep that request, so a late event
+     * never reaches a newer one. Does nothing before the first load.
+     */
     fun setupListeners() {
+        val owner = request ?: return
+
         feedAdListener = object : AdNative.FeedAdListener {
             // The report uses an empty string in place of a null message or media id, while the
             // listener gets the raw message.
@@ -74,18 +157,22 @@
                 Logger.i(tag,"onError code = ${errorCode} msg = ${errorMessage}")
                 val log = AdLogEvent(context)
                 log.reportError("feed", errorCode, errorMessage?:"", mediaId ?: "")
-                adLoadCallBack.onError(errorMessage)
+                owner.fail(errorMessage)
             }
             override fun onFeedAdLoad(ads: List<FeedAd>?) {
                 Logger.i(tag,"onFeedAdLoad list.size = ${ads?.size}")
-                // A null list ends here without notifying the listener, so the caller gets neither
-                // onStart nor onError.
-                if (ads == null)
-                    return;
-                // With an empty list feedAd keeps its previous value; on a first load that is
-                // null, and show only logs. Of several ads only index 0 is kept.
-                if (ads.size > 0)
-                    feedAd = ads[0]
+                // The request ended while the ads were on their way, so nobody else frees them.
+                if (owner.closed) {
+                    ads?.forEach { it.destroy() }
+                    return
+                }
+                // A null list and an empty list both fail. Of several ads only index 0 is kept.
+                val ad = ads?.firstOrNull()
+                if (ad == null) {
+                    owner.fail("没有可用的广告")
+                    return
+                }
+                owner.ad = ad
                 show()
             }
         }
@@ -93,35 +180,36 @@
         renderListener = object : ExpressAdListener {
             override fun onRenderFail(view: View?, message: String?, code: Int) {
                 Logger.i(tag,"onRenderFail")
-                adLoadCallBack.onError(message)
+                owner.fail(message)
             }
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                 Logger.i(tag,"onRenderSuccess")
-                // With a null adView nothing is added and onStart is not sent. The dislike dialog
-                // is bound only after the view is in the container.
-                feedAd?.adView?.apply {
-                    ScreenUtil.adaptView(this)
-                    flContent.addView(this)
-                    feedAd?.let {
-                        bindDislike(it, true)
-                    }
-                    adLoadCallBack.onStart()
-                }
+                if (owner.closed)
+                    return
+                // With a null adView there is nothing to add, so the request fails.
+                val adView = owner.ad?.adView
+                if (adView == null) {
+                    owner.fail("广告视图为空")
+                    return
+                }
+                ScreenUtil.adaptView(adView)
+                owner.attach(adView)
             }
             override fun onAdClick() {
                 Logger.i(tag,"onAdClick")
             }
             override fun onAdShow() {
                 Logger.i(tag,"onAdShow")
-                // onFinish is sent when the express ad is exposed. The non-express path sends
-                // neither onStart nor onFinish, because interactionListener only logs.
-                adLoadCallBack.onFinish()
+                // onFinish is sent when the ad is exposed; interactionListener does the same for
+                // the non-express path.
+                owner.finish()
             }
         }
 
         interactionListener = object : NativeExpressAd.InteractionListener {
             override fun onAdShow(ad: NativeExpressAd?) {
                 Logger.i(tag,"onAdShow")
+                owner.finish()
             }
             override fun onAdCreativeClick(view: android.view.View?, ad: NativeExpressAd?) {
                 Logger.i(tag,"onAdCreativeClick")
@@ -134,6 +222,9 @@
 
     fun loadFeedAd() {
         Logger.d(tag, "mediaId:$mediaId")
+        // 结束上一次请求，释放其广告
+        request?.retire()
+        request = FeedRequest(flContent, adLoadCallBack)
         // 清除之前的 View
         flContent.removeAllViews()
         // The slot asks for one ad at the full screen width.
@@ -157,13 +248,15 @@
     /**
      * A null ad returns at once. With customStyle true it attaches a DislikeDialogBuilder over the
      * ad's dislikeInfo and skips ads with no filter words; otherwise it registers the SDK's own
-     * dialog on the activity. Either selection empties flContent, destroys the ad and nulls
-     * feedAd. The custom handler calls callback(true) before clearing, and the default one calls
-     * callback(false) after.
+     * dialog on the activity. Either selection empties the container of the request that was
+     * current when the dialog was bound, destroys the ad and closes that request; if the request
+     * is already closed, a selection only logs. The custom handler calls callback(true) before
+     * clearing, and the default one calls callback(false) after.
      */
     fun bindDislike(ad: FeedAd?, customStyle: Boolean) {
         Logger.i(tag, "bindDislike: 开始绑定不感兴趣逻辑")
         ad ?: return
+        val owner = request ?: return
         if (customStyle) {
             val obj = ad.dislikeInfo
             if (obj == null || obj.filterWords.isNullOrEmpty()) {
@@ -174,11 +267,11 @@
             dislikeDialog.setFilterListener(object : DislikeDialogBuilder.FilterWordListener {
                 override fun onSelected(filterWord: FilterWord) {
                     Logger.i(tag, "用户选择不感兴趣：${filterWord.name}")
+                    if (owner.closed)
+                        return
                     callback.invoke(true)
-                    // 清空广告容器
-                    flContent.removeAllViews()
-                    ad.destroy()
-                    feedAd = null
+                    // 清空广告容器；若回调中已重新加载，则不再处理
+                    owner.dismiss(ad)
                 }
             })
             ad.setDislikeDialog(dislikeDialog)
@@ -187,10 +280,10 @@
             ad.setDislikeCallback(activity, object : DislikeDialog.Callback {
                 override fun onSelected(position: Int, value: String, enforce: Boolean) {
                     Logger.i(tag, "用户选择不感兴趣（默认弹窗）：$value")
+                    if (owner.closed)
+                        return
                     // 清空广告容器
-                    flContent.removeAllViews()
-                    ad.destroy()
-                    feedAd = null
+                    owner.dismiss(ad)
                     callback.invoke(false)
                     if (enforce) {
                         Logger.i(tag, "穿山甲 SDK 强制移除广告视图")
@@ -210,10 +303,11 @@
     }
 
     /**
-     * Does nothing when feedAd is null; it does not clear feedAd or flContent.
+     * Closes the current request: its ad is destroyed, and a result still on its way is dropped.
+     * The view stays in its container. Does nothing before the first load.
      */
     fun destroyFeedAd() {
-        feedAd?.destroy()
+        request?.close()
     }
 
     /**
@@ -254,23 +348,25 @@
         // Returns with a log when no ad is held. isExpress picks the path: express ads render
         // asynchronously and renderListener adds the view, while other ads get a MATCH_PARENT view
         // added right away.
-        val ad = feedAd ?: return Logger.i(tag, "请先加载广告或等待广告加载完毕后再调用show方法")
+        val owner = request
+        val ad = owner?.ad
+        if (owner == null || ad == null)
+            return Logger.i(tag, "请先加载广告或等待广告加载完毕后再调用show方法")
         if (ad.mediationManager.isExpress) {
             ad.setExpressRenderListener(renderListener)
             ad.render()
         } else {
             val adView = NativeAdViewFactory.createView(ad, activity, null, interactionListener)
-            adView?.run {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                ScreenUtil.adaptView(this)
-                flContent.addView(adView)
-                adView.let {
-                    bindDislike(ad, true)
-                }
-            }
+            if (adView == null) {
+                owner.fail("广告视图创建失败")
+                return
+            }
+            adView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            ScreenUtil.adaptView(adView)
+            owner.attach(adView)
         }
     }
 
